Links open in a custom tab only when one fixed browser package accepts the bind. A user who has removed or disabled that browser, but whose default browser also supports custom tabs, always gets the caller's fallback instead, and warm-up does nothing for them. When the fixed package cannot be bound, the user's default browser should be used for connecting, warming up and showing the tab, provided it supports custom tabs. Users whose fixed package binds today must see no difference, and the fallback must still run when neither browser can be bound.

The package name is hard-coded twice: once in the `bindCustomTabsService` call inside `connect`, and once in the `setPackage` call before `launchUrl`. The result of that single bind goes straight into `isConnected`, and a `SecurityException` also ends with the flag at false. There is no second attempt, so one refusal decides the outcome for the device. According to the comment at the top, the caller's fallback then runs.

Custom tabs are a protocol that several browsers implement, and `CustomTabsClient` already has `getPackageName`, which finds the default browser when it offers the custom tabs service. The cause of the gap is therefore only that the code never asks. I want `connect` to work through a short list of candidates and stop at the first one whose bind is accepted.

The order matters. `getPackageName` could supply the only candidate, but then users who have both the fixed browser and a different default would suddenly see their tabs move. I keep the fixed package first, as `PREFERRED_PACKAGE`, and consult the default browser only after that package refuses. A lazy `sequence` suits this, because `firstOrNull` stops once a bind succeeds, and the package manager lookup never happens for users who are served today. I also considered querying every installed custom tabs service, but with no default browser set that would mean choosing one arbitrarily for the user. The fallback is the better answer there.

Binding alone is not enough. If `connect` binds the default browser while the intent still names the fixed package, `launchUrl` finds no matching activity and throws. The accepted package therefore has to be remembered, which is the job of `boundPackage`, and `setPackage` reads it. I assign it before `isConnected` is set to true, and make it `@Volatile`, so that code on another thread that sees the flag raised by this bind also sees the package belonging to it. It starts as `PREFERRED_PACKAGE`, which keeps the launch target as it is now until another package is bound.

Take a device where `com.example.browser` is the default, supports custom tabs, and the fixed package is absent. Today the bind returns false, `isConnected` becomes false and no tab opens. With the new lines the first candidate returns false, `getPackageName` yields `com.example.browser`, its bind returns true, `boundPackage` takes that name, and the tab intent is restricted to it. On a device where the fixed package binds, the first candidate returns true, `boundPackage` equals the old literal and the intent is the same as before.

A few edges need care. The fixed package can itself be the default browser and still refuse, for instance with a `SecurityException`; the candidate list skips the duplicate so that it is not tried twice. The exception has to be caught per attempt, because one `try` around the whole search would stop before the default browser is reached. Each attempt also gets its own `CustomTabsConnection`, so a refused connection object is not reused for another package. `needWarmUp` is passed to each of them, so warm-up follows whichever browser is bound.

`CustomTabsConnection` holds a reference to this helper and shares `isConnected` with it, so the flag keeps its name, type and meaning. One thing still has to be checked outside this class: from Android 11 on, package visibility rules can hide other browsers from `getPackageName` and from the bind. The manifest probably needs a `queries` entry for the custom tabs service action. Without it the lookup may return null, and the result is then the same fallback as today.

Tests should pin down four cases. When the preferred package accepts, the default browser is not looked up. When it returns false or throws `SecurityException`, the default browser is bound and the launched intent carries that package. When both refuse, `isConnected` is false and the fallback receives the URL. When the default browser is the preferred package, only one bind is attempted.

@@ -1,6 +1,7 @@
 /*
- * Opens URLs in a custom tab tied to a single browser package. It binds to that package's custom
- * tabs service first, and calls the caller's fallback when binding or launching fails. The
+ * Opens URLs in a custom tab. It binds to the custom tabs service of a preferred browser package,
+ * or of the user's default browser when that package refuses, and launches the tab in the package
+ * that was bound. It calls the caller's fallback when binding or launching fails. The
  * isConnected flag is shared with CustomTabsConnection: connect sets it from the bind result, and
  * the connection clears it after its one-time warm-up or on disconnect. Later calls therefore bind
  * again.
@@ -15,9 +16,16 @@
 import com.session.core.interfaces.ICustomTabsHelper
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Always tried first; the default browser is used only when this package cannot be bound.
+private const val PREFERRED_PACKAGE = "com.android.chrome"
+
 internal class CustomTabsHelper : ICustomTabsHelper {
 
     internal val isConnected: AtomicBoolean by lazy { AtomicBoolean(false) }
+
+    // The package whose bind was accepted last; tabs are launched in it.
+    @Volatile
+    private var boundPackage: String = PREFERRED_PACKAGE
 
     override fun connect(context: Context, needWarmUp: Boolean){
         // Binding is skipped while the flag is set; the connection clears it again when it
@@ -27,20 +35,37 @@
         // The application context is used so the binding is not tied to the lifetime of the
         // caller's activity.
         val applicationContext = context.applicationContext
-        val connection =
+        val acceptedPackage = candidatePackages(applicationContext)
+            .firstOrNull { bindTo(it, applicationContext, needWarmUp) }
+        // The package is stored before the flag is raised, so the flag never refers to an older one.
+        if (acceptedPackage != null)
+            boundPackage = acceptedPackage
+        // The flag becomes true as soon as one bind request is accepted; the service connects
+        // later, asynchronously. It is false when every candidate refuses.
+        isConnected.set(acceptedPackage != null)
+    }
+
+    // The sequence is lazy: the default browser is looked up only after the preferred package
+    // has refused.
+    private fun candidatePackages(context: Context): Sequence<String> = sequence {
+        yield(PREFERRED_PACKAGE)
+        // Null when there is no default browser or it has no custom tabs service.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        if (defaultBrowser != null && defaultBrowser != PREFERRED_PACKAGE)
+            yield(defaultBrowser)
+    }
+
+    private fun bindTo(browserPackage: String, applicationContext: Context, needWarmUp: Boolean): Boolean =
+        try {
+            CustomTabsClient.bindCustomTabsService(
+                applicationContext,
+                browserPackage,
                 CustomTabsConnection(needWarmUp, applicationContext, this)
-        try {
-            // The flag becomes true as soon as the bind request is accepted; the service connects
-            // later, asynchronously. A SecurityException from binding leaves the flag false.
-            isConnected.set(CustomTabsClient.bindCustomTabsService(
-                applicationContext,
-                "com.android.chrome",
-                connection
-            ))
+            )
         } catch (e: SecurityException) {
-            isConnected.set(false)
+            // Counts as a refusal, so the next candidate is still tried.
+            false
         }
-    }
 
     override fun openCustomTabs(context: Context, url: String, fallback: ((String) -> Unit)?) {
         if (!isConnected.get())
@@ -56,7 +81,7 @@
             val customTabsIntent = intentBuilder.build()
             // The intent is restricted to the same package that was bound, so no other browser
             // handles the URL.
-            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.intent.setPackage(boundPackage)
             try {
                 customTabsIntent.launchUrl(context, Uri.parse(url))
             }
